Both stake sheets make the user type the amount by hand, even for the most common choices: staking as much as the rules allow, or withdrawing everything. To do that today, the user has to read the limit or balance from the sheet and copy it digit by digit. We want a one-tap "Max" control in each amount field that fills in the largest amount that sheet can accept and leaves it ready to confirm. Where no valid amount exists, the control must be unavailable. Typing, Cancel and what gets confirmed should otherwise work as they do now.

Both sheets take the amount through an OutlinedTextField that has a label and a text style but no trailing control. The only way to set the amount is therefore to type it. That suits an arbitrary amount, but it is awkward for the two amounts people probably want most: everything they can stake, and everything they have staked. Both numbers are already available to the composables, as balance and maxStake in the add sheet and as stakeBalance in the remove sheet, so the user is copying a value that the code already holds.

The two sheets need different rules for the largest amount. The header comment says that the add sheet is bounded by minStake, maxStake and the balance from UserObject, while the remove sheet is bounded only by the stakeBalance passed in. In the add sheet, the largest amount is the smaller of balance and maxStake, and it is acceptable only if the balance reaches minStake. In the remove sheet, it is stakeBalance itself, and it is acceptable only above zero.

Take the add sheet with minStake 100, maxStake 1000 and a balance of 500. At present the user has to type 500 into the field. With the new control, one tap sets value to "500" and isEnabled to true. If the balance is 2000 instead, the condition balance < maxStake is false, so the tap gives "1000". If the balance is 40, balance >= minStake is false and Max is disabled, because 40 is below the minimum and no larger amount is affordable.

The remove sheet is simpler. With a stakeBalance of 40, the user types 40 today, whereas a tap on Max sets value to "40" and turns Okay on. With a stakeBalance of 0, Max is disabled, so it can never enable Okay for an empty withdrawal. The comment above that sheet says that UserObject, minStake and maxStake are not consulted there, and this remains true because its Max uses only stakeBalance.

One alternative is to make the "Max Stake" hint or the balance label tappable. I prefer a button in the field's trailingIcon slot, because it sits next to the number it changes and is recognisable as a control. A tappable label would also be ambiguous in the add sheet, since a limit and a balance are different numbers and only the smaller of the two is a valid amount. Another option is for Max to confirm straight away, but I want it only to fill the field, so that the user still sees the amount and presses Okay.

I also considered sending a very large number through the typed-input handler and letting it clamp. That would tie the button to the order of the handler's checks and make the intent hard to read. Computing the amount directly in onClick takes one expression in each sheet. The two paths should agree on the result, and since the header comment gives the same bounds for typed amounts, they probably do. This is worth checking with a few values when the control goes in.

The appearance is the same in both sheets, so it belongs in one private composable, StakeMaxButton, which takes enabled and onClick. It is a material3 TextButton in the yellow from R.color.icon_antw_yellow, with gray for the disabled state so that it stays readable on the dark sheet. The bounds stay in the sheets, because that is where the rules differ. Keeping the composable private means that nothing outside this file can come to depend on it, and the parameters of the two dialogs do not change.

In the add sheet I convert whichever bound applies to a string inside each branch of the if, instead of taking a numeric minimum first. The field holds text anyway, and this relies only on balance and maxStake being comparable. The handler sets isEnabled to true without a further check, which is safe because the button can be tapped only when its enabled condition holds. This assumes that minStake is not above maxStake, which any sensible configuration satisfies.

Two comments need attention. The one above the Okay button in the add sheet says that isEnabled is changed only in onValueChange, which becomes false once Max sets it too, so it has to name both. The header comment describes how each sheet works and should mention the new control and when it is off. The order in which Okay calls onConfirm and then onDismiss is not affected.

A Compose UI test should pin down the boundaries. For the add sheet, I would cover a balance one below minStake, where Max is disabled, then a balance equal to minStake, one equal to maxStake and one above it, checking the field text and that Okay is enabled in the last three. For the remove sheet, a stakeBalance of 0 and one of 40 are enough. One test should also tap Max and then Okay, and assert that onConfirm receives exactly the filled-in text.

@@ -5,7 +5,9 @@
  * the text and recomputes the flag before the field redraws. The add sheet bounds the amount by
  * minStake, maxStake and the balance read from UserObject, while the remove sheet bounds it only
  * by the stakeBalance passed in. Okay calls onConfirm with the current string and then onDismiss,
- * while Cancel and a dismiss request call only onDismiss.
+ * while Cancel and a dismiss request call only onDismiss. The Max button inside each field fills in
+ * the largest amount that sheet accepts and turns Okay on; it is disabled when no amount would be
+ * accepted.
  */
 package com.quavefen.antcoin.ui.stake
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -167,6 +170,21 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 textStyle = LocalTextStyle.current.copy(color = Color.White),
+                trailingIcon = {
+                    // The largest stake is the smaller of the balance and maxStake. With minStake
+                    // 100 and balance 40 no amount is allowed, so Max is off.
+                    StakeMaxButton(
+                        enabled = balance >= minStake,
+                        onClick = {
+                            value = if (balance < maxStake) {
+                                balance.toString()
+                            } else {
+                                maxStake.toString()
+                            }
+                            isEnabled = true
+                        }
+                    )
+                },
                 label = {
                     Text(
                         "Amount to Stake",
@@ -213,7 +231,7 @@
                 Button(onClick = { onDismiss() }) {
                     Text("Cancel")
                 }
-                // isEnabled is changed only in onValueChange, and it gates this button. onConfirm
+                // isEnabled is changed only in onValueChange and by Max, and it gates this button. onConfirm
                 // receives the field text before onDismiss is called.
                 Button(
                     onClick = {
@@ -228,6 +246,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * This is the shortcut shown at the end of the amount field in both sheets. It holds no limits of
+ * its own: each sheet decides when a largest amount exists and what a tap fills in.
+ */
+@Composable
+private fun StakeMaxButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.icon_antw_yellow),
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text("Max")
     }
 }
 
@@ -320,6 +359,17 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 textStyle = LocalTextStyle.current.copy(color = Color.White),
+                trailingIcon = {
+                    // Max asks for the whole stake back. With nothing staked there is nothing to
+                    // remove, so it is off.
+                    StakeMaxButton(
+                        enabled = stakeBalance > 0,
+                        onClick = {
+                            value = stakeBalance.toString()
+                            isEnabled = true
+                        }
+                    )
+                },
                 label = {
                     Text(
                         "Amount to Unstake",
